After a reply with images is sent, the images are never cleared. Their thumbnails stay on screen, and the image picker stays switched off until the screen is reopened. The next text-only reply goes through the upload step again, sends the same upload tokens, and shows the same images under the new comment. Once a reply is sent, its images should be cleared and the picker should work again.

When submit is pressed and `selectedFiles` is not empty, `onClick` empties `uploadedAttachments` and starts an `UploadThread` over `selectedFiles`. It also removes the listener from `chooseImageButton`. When the thread finishes, it sends message 3, and the handler then calls `submitFeedback`. That method turns `uploadedAttachments` into the "uploads" JSON array and clears `uploadedAttachments`. It then builds the local SENDING comment from `selectedFiles` and clears the text box. Nothing ever empties `selectedFiles` or `imageContainer`, and nothing gives `chooseImageButton` its listener back. The attachment state therefore outlives the reply it belonged to.

Here is what happens today. Suppose a.jpg and b.jpg upload with tokens t1 and t2, and the user then types "ok" and presses submit. `selectedFiles.size()` is still 2, so a second `UploadThread` runs. Both names are already in `uploadedTokens`, so the thread re-adds the stored attachments without a network call and sends message 3. `submitFeedback` then posts uploads = ["t1","t2"] with "ok", and the local comment shows both images again. The picker also stays dead for the rest of the session. With the fix, `selectedFiles` is empty by the time "ok" is submitted. `submitFeedback` is called directly, sends no "uploads" entry, and the local comment has an empty attachment list.

The natural place to reset is the end of `submitFeedback`. The reply has been handed to `updateRequest` by then, and the local comment has already copied paths out of `selectedFiles` and tokens out of `uploadedTokens`. Clearing any earlier would give the local comment no attachments. Resetting in `onClick` right after starting the thread would be wrong: the upload is still running at that point, and on failure the user should keep the picked images to try again. Keeping `uploadedTokens` intact still lets such a retry skip files that were already uploaded. The text-only path also ends in `submitFeedback`, and there the reset costs nothing, because clearing an empty list is harmless and re-setting the listener changes nothing.

I also need to check whether clearing the shared list is safe, since `UploadThread` holds the same `selectedFiles` object. Message 3 is sent only at the last index. After that the thread only increments `i` and re-tests `i < files.size()`. That test is false whether the size is still the old one or already 0, so the thread exits either way and no copy is needed. `imageContainer` probably holds only the thumbnails that `onActivityResult` adds, so `removeAllViews` should leave no static child behind; this should be confirmed against the layout. The failure paths (messages 0 and 5) are handled elsewhere and still leave the picker disabled. That stays out of scope, and the comment in `onClick` has to say only that a sent reply restores the picker.

A test should cover two images being submitted and a later text-only reply. It should assert that the second request carries no "uploads" parameter, that `selectedFiles` and `imageContainer` are empty, and that `chooseImageButton` responds to clicks again.

@@ -428,8 +428,9 @@
                         uploadedAttachments.clear();
                         UploadThread uploadThread = new UploadThread(selectedFiles);
                         uploadThread.start();
-                        // The image picker button loses its listener once an upload starts, so no
-                        // new images can be added through it.
+                        // The image picker button loses its listener while the upload runs, so no
+                        // new images can be added through it. submitFeedback gives the listener
+                        // back once the reply has been sent.
                         chooseImageButton.setOnClickListener(null);
                     } else {			
                         submitFeedback();
@@ -530,6 +531,13 @@
             // Scrolls to the newly added comment, which is the last entry.
             listView.setSelection(items.size() - 1);
             contentInput.setText("");
+            // The images now belong to the sent comment, so the pending list and its thumbnails
+            // are emptied. A later reply starts with no attachments and does not resend these
+            // tokens. This runs after the loop above, which still needs selectedFiles.
+            selectedFiles.clear();
+            imageContainer.removeAllViews();
+            // The picker button was switched off when the upload started, so it is enabled again.
+            chooseImageButton.setOnClickListener(this);
         } catch (Exception e) {
         }
     }
